Every shared wrapper for the account registration screen sits in a public, non-final static field, and the getters return whatever the field holds at call time. A preview or test can swap a piece for a stand-in, but nothing can put the original wrapper back, and nothing reports whether a piece was swapped. The swap then leaks into every later composition in the same process. Provide a way to restore all pieces to the wrappers created at class initialisation, reusing the exact same instances, and a way to check whether any piece currently differs from its original.

The class holds sixteen public static wrapper fields. Each is built once during class initialisation by calling ComposableLambdaKt.composableLambdaInstance with a fixed key and a singleton body such as HeaderImage.INSTANCE or FalseStateSheet.INSTANCE. The fields are deliberately not final. The comment above getModalBottomSheetContent says so outright: a getter returns whatever the field holds when it is called, including a value assigned after initialisation. The registration screen reads modalBottomSheetContent directly as a static field when it builds its ModalBottomSheetLayout, so a reassignment reaches it on the next composition.

Replacing a piece is therefore an intended use, but it only works one way. Once someone writes headerImage = somethingElse, the wrapper that was created at initialisation is gone, because no other reference to it is kept. Building a fresh one with the same key and HeaderImage.INSTANCE would give a different object, not the shared instance the class exists to provide. A test that swaps a label for a fake therefore leaves that fake in place for every later test and preview in the same class loader. There is also no way to ask whether the current state is the pristine one.

My fix is to keep the originals. Right after the last field initialiser, the one for falseStateSheet, I declare sixteen private static final fields named DEFAULT_ followed by the piece name in upper snake case. Each is assigned from its public counterpart. Java runs static initialisers in text order, so when these lines run every public field already holds the wrapper that composableLambdaInstance just produced. Nothing outside the class can have written to those fields yet, since the class is still initialising. The defaults therefore capture exactly the wrappers the comments describe, with their keys untouched.

I considered the alternative the file itself suggests, which is to repeat each composableLambdaInstance call inside a reset method. I am rejecting it for two reasons. It would duplicate all sixteen keys, and the comments insist each key must equal its class's trace key. A second copy is one more place for them to drift apart. It would also hand out new instances, which defeats the point of sharing one wrapper per piece. Moving every initialiser behind a private factory method would avoid the duplication, but it would rewrite every field declaration for no gain over simply keeping a reference.

The new restoreDefaults method assigns each DEFAULT_ field back to its public field, all sixteen of them. That includes the four box-wrapped hosts, which have no getters today. A stand-in could still be placed there, so they need restoring like the rest. The new hasOverrides method compares each public field with its default by reference and returns true as soon as one differs. Reference comparison is the right test, because the question is whether the shared instance is in place, not whether some other lambda behaves the same.

I make both methods instance methods, declared final like the getters, so they are reached through INSTANCE in the same way. From Kotlin that is TvToGoRegisterAccountLambdas.INSTANCE.restoreDefaults(). The comment on INSTANCE currently says only the getters are instance methods, so I widen it to name the two new methods as well.

Take a concrete case. Today, after headerImage is set to a fake, getHeaderImage() returns the fake, and no call can bring back the wrapper keyed -2142478567. With the new fields, hasOverrides() is false before the assignment and true after it. After restoreDefaults(), getHeaderImage() returns the very same object it returned before the fake went in, and hasOverrides() is false again. The second case is the sheet: a test assigns a stand-in to modalBottomSheetContent and then calls restoreDefaults(). The screen's field read now gets the wrapper keyed -1267584429 again.

Null is an edge case. Since the fields are not final, someone can assign null. hasOverrides() reports that as an override, because null is not the default reference, and restoreDefaults() repairs it. The DEFAULT_ fields themselves are final and private, so nobody can corrupt the originals.

Another edge case is thread safety. The fields are plain statics with no volatile marker, and I do not add one. Compositions and the tests that swap pieces run on the main thread, so a restore is seen the same way an override is seen today. Making the public fields volatile would change a declaration that outside code compiles against, which this task does not need.

Partial restores are a different question. A caller that wants to undo only one piece can still assign that field directly, as before. I do not add sixteen per-piece reset methods. The common need is a clean slate between tests, and one method serves it without doubling the surface.

Nothing about existing behaviour changes. Field names, types, keys, the order of initialisation for the public fields, and every getter stay as they are. The screen's call to modalBottomSheetContent.invoke(this, currentComposer, 0) compiles and receives the same wrapper. The only additions are private fields and two new public methods.

A few comments need mending. The class comment says the fields are created once and read by the getters on each call. I extend it to say that a field may be replaced, that the original wrappers are kept, and that they can be put back or checked. The getter comment about values assigned after initialisation gains a sentence pointing to restoreDefaults. I also put a short comment above the DEFAULT_ block explaining why reading the public fields there is safe: text-order initialisation.

A test should pin down three things. First, hasOverrides() is false right after class loading. Second, assigning any single field, say okButton or trueStateSheet, makes it true. Third, after restoreDefaults() each getter and each field holds a reference identical (assertSame) to the one it held before the override, not merely an equal one. A fourth case should assign null to one field and check that restoreDefaults() brings the original back.

Finally, I check the count. Sixteen public wrapper fields exist, so there are sixteen DEFAULT_ fields, sixteen assignments in restoreDefaults and sixteen comparisons in hasOverrides. If a piece is added later, all three lists must grow together. The comment above the defaults block says so, so the next maintainer sees it.

@@ -5,6 +5,10 @@
  * traceEventStart. The fields are created once, when the class is initialised, and the getters
  * read them on each call. Callers therefore share one wrapper per piece instead of creating a new
  * lambda on every composition.
+ *
+ * A field may be replaced, for example by a preview or a test. The wrappers created at class
+ * initialisation are kept as well, so restoreDefaults can put the very same instances back and
+ * hasOverrides can tell whether any piece currently differs from its original.
  */
 package app.tv2go.ui;
 
@@ -22,7 +26,8 @@
 
 public final class TvToGoRegisterAccountLambdas {
     /**
-     * The getters are instance methods, so callers reach the static fields through this singleton.
+     * The getters, restoreDefaults and hasOverrides are instance methods, so callers reach them and
+     * the static fields through this singleton.
      */
     public static final TvToGoRegisterAccountLambdas INSTANCE = new TvToGoRegisterAccountLambdas();
 
@@ -139,8 +144,48 @@
                     false, FalseStateSheet.INSTANCE);
 
     /**
+     * The wrappers created above, kept once more in final fields. Static initialisers run in text
+     * order, so each public field still holds its own wrapper when these lines run. restoreDefaults
+     * assigns these back, which gives callers the same instance they shared before an override.
+     * A new piece needs an entry here, in restoreDefaults and in hasOverrides.
+     */
+    private static final Function3<ColumnScope, Composer, Integer, Unit> DEFAULT_MODAL_BOTTOM_SHEET_CONTENT =
+            modalBottomSheetContent;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_HEADER_IMAGE =
+            headerImage;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_INFO_ICON_CONTENT =
+            infoIconContent;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_EMAIL_LABEL =
+            emailLabel;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_EMAIL_INVALID_LABEL =
+            emailInvalidLabel;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_PASSWORD_LABEL =
+            passwordLabel;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_PASSWORD_RULE_TEXT =
+            passwordRuleText;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_PASSWORD_VALIDATION_LABEL =
+            passwordValidationLabel;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_PASSWORD_REPEAT_LABEL =
+            passwordRepeatLabel;
+    private static final Function3<RowScope, Composer, Integer, Unit> DEFAULT_REGISTER_ACTION_BUTTON =
+            registerActionButton;
+    private static final Function3<RowScope, Composer, Integer, Unit> DEFAULT_REPEAT_REQUEST_BUTTON =
+            repeatRequestButton;
+    private static final Function3<RowScope, Composer, Integer, Unit> DEFAULT_OK_BUTTON =
+            okButton;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_HIDDEN_SHEET_HOST =
+            hiddenSheetHost;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TEST_EMAIL_SHEET =
+            testEmailSheet;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TRUE_STATE_SHEET =
+            trueStateSheet;
+    private static final Function2<Composer, Integer, Unit> DEFAULT_FALSE_STATE_SHEET =
+            falseStateSheet;
+
+    /**
      * The fields are public, static and not final, so a getter returns whatever the field holds
-     * when it is called, including a value assigned after class initialisation.
+     * when it is called, including a value assigned after class initialisation. restoreDefaults
+     * puts the original wrapper back.
      */
     public final Function3<ColumnScope, Composer, Integer, Unit> getModalBottomSheetContent() {
         return modalBottomSheetContent;
@@ -223,4 +268,52 @@
         return passwordRepeatLabel;
     }
 
+    /**
+     * Assigns every field the wrapper it held right after class initialisation, including the
+     * button and host wrappers that have no getter. Callers get the same shared instances as
+     * before any override, not new ones.
+     */
+    public final void restoreDefaults() {
+        modalBottomSheetContent = DEFAULT_MODAL_BOTTOM_SHEET_CONTENT;
+        headerImage = DEFAULT_HEADER_IMAGE;
+        infoIconContent = DEFAULT_INFO_ICON_CONTENT;
+        emailLabel = DEFAULT_EMAIL_LABEL;
+        emailInvalidLabel = DEFAULT_EMAIL_INVALID_LABEL;
+        passwordLabel = DEFAULT_PASSWORD_LABEL;
+        passwordRuleText = DEFAULT_PASSWORD_RULE_TEXT;
+        passwordValidationLabel = DEFAULT_PASSWORD_VALIDATION_LABEL;
+        passwordRepeatLabel = DEFAULT_PASSWORD_REPEAT_LABEL;
+        registerActionButton = DEFAULT_REGISTER_ACTION_BUTTON;
+        repeatRequestButton = DEFAULT_REPEAT_REQUEST_BUTTON;
+        okButton = DEFAULT_OK_BUTTON;
+        hiddenSheetHost = DEFAULT_HIDDEN_SHEET_HOST;
+        testEmailSheet = DEFAULT_TEST_EMAIL_SHEET;
+        trueStateSheet = DEFAULT_TRUE_STATE_SHEET;
+        falseStateSheet = DEFAULT_FALSE_STATE_SHEET;
+    }
+
+    /**
+     * Returns true when any field no longer holds the very wrapper it held after class
+     * initialisation. The check compares references, so a null or an equal but different lambda
+     * counts as an override.
+     */
+    public final boolean hasOverrides() {
+        return modalBottomSheetContent != DEFAULT_MODAL_BOTTOM_SHEET_CONTENT
+                || headerImage != DEFAULT_HEADER_IMAGE
+                || infoIconContent != DEFAULT_INFO_ICON_CONTENT
+                || emailLabel != DEFAULT_EMAIL_LABEL
+                || emailInvalidLabel != DEFAULT_EMAIL_INVALID_LABEL
+                || passwordLabel != DEFAULT_PASSWORD_LABEL
+                || passwordRuleText != DEFAULT_PASSWORD_RULE_TEXT
+                || passwordValidationLabel != DEFAULT_PASSWORD_VALIDATION_LABEL
+                || passwordRepeatLabel != DEFAULT_PASSWORD_REPEAT_LABEL
+                || registerActionButton != DEFAULT_REGISTER_ACTION_BUTTON
+                || repeatRequestButton != DEFAULT_REPEAT_REQUEST_BUTTON
+                || okButton != DEFAULT_OK_BUTTON
+                || hiddenSheetHost != DEFAULT_HIDDEN_SHEET_HOST
+                || testEmailSheet != DEFAULT_TEST_EMAIL_SHEET
+                || trueStateSheet != DEFAULT_TRUE_STATE_SHEET
+                || falseStateSheet != DEFAULT_FALSE_STATE_SHEET;
+    }
+
 }
